Crop changes reach the item being edited as soon as the crop controller reports them, and the values they replace are lost. A user who tries another crop type or rounds the corners has no way back except to enter every old value again. The crop listener should let the editor put the edited item's crop type and four corner radii back to what they were before the current round of cropping. Changes to the item's other properties must be kept. Closing the crop controller should accept the crop as it stands. The existing callbacks must still store the same results.

Each crop callback writes straight into the view model. onCropTypeChanged and onCropCornerChanged look up the item through findEditingItem, build a changed copy and pass it to replaceItemInEditorData. onItemChanged passes on the item it receives. None of them keeps the item that is being replaced, so the listener cannot return to the earlier crop once a callback has run.

The loss matters most for the corners. If an image item starts with radii (24,10,10,10) and the controller sends All(0), the stored radii become (0,0,0,0). Sending All afterwards cannot bring back the 24 beside the three 10s, so the user has to remember each corner and set it separately. The crop type has the same problem, because the handler simply overwrites it.

The listener is the right place for the missing memory, because every one of these callbacks passes through it before the view model is updated. I will keep one item in a private property, itemBeforeCrop, and fill it just before the first replacement. A public restoreCrop then copies the remembered crop values into the item now being edited. The fragment creates the listener with EditorCropListener(this), and that call still compiles because the constructor does not change.

The simplest way to restore would be to hand the remembered item back to replaceItemInEditorData. I reject that because the item may have changed in other ways since it was remembered, and those changes would disappear too. Instead, restoreCrop takes the current item and copies only cropType and the four cropCorner radii from the remembered one. Anything else that onItemChanged has stored therefore stays, and the method's comment must say so, since a reader could expect the whole item to return.

Only the first change of a round may set the memory. If every callback overwrote it, restoring would undo just the last step, and a slider that reports many small radius changes would make that step almost invisible. rememberBeforeCrop therefore compares ids and stores the item only when the remembered id differs or nothing is remembered. With the radii above, TopRight(16) followed by All(0) gives (24,16,10,10) and then (0,0,0,0). A call to restoreCrop then gives (24,10,10,10), not (24,16,10,10).

onItemChanged needs more care, because the item it receives may already carry a new crop. Remembering that argument would save the wrong values. I read findEditingItem before the replacement and use its result only if its id matches the given item. If the controller passes an item other than the one being edited, nothing is remembered, which is safe because restoreCrop works only on the edited item. What gets stored is still the given item, followed by the same CroppingState call.

The round has to end somewhere, and onCloseRequested is the natural point. Closing means the user accepts the crop, so the memory is cleared there, even when no item is being edited. The present comment says that the whole call does nothing in that case. That would no longer be true, so I will reword it to say only that no editing mode is set. restoreCrop also clears the memory after a successful restore, so the next crop change starts a new round from the restored values.

One remembered item is enough, but it has a limit that I accept. If the user crops item A and then item B without closing, B's first crop change replaces the memory of A. A call to restoreCrop while A is being edited then does nothing, because the ids differ, and A's next crop change is remembered afresh. A map keyed by id would cover this case, but it would also need rules for items that get deleted, which is too much for a way back out of the current crop. Selecting B without cropping it leaves the memory of A intact.

restoreCrop needs the same three kinds that the crop type handler changes: image, overlay and sticker. Each branch checks that both the current and the remembered item are of that kind, so the compiler can smart cast both and no unchecked cast is needed. Any other kind goes back as it is, just as the existing handlers do. With nothing remembered, or with no item being edited, the method returns without touching the view model.

Tests should pin down that two corner changes followed by restoreCrop give the radii from before the first one, and that the crop type returns as well. They should also check that a property changed through onItemChanged survives, that closing first makes restoreCrop do nothing, and that an item with a different id is left alone. The fragment still needs a control that calls restoreCrop, which is separate work. If replaceItemInEditorData records undo history, a restore probably appears there as one more step, and that should be checked when the control is connected.

@@ -26,11 +26,24 @@
  */
 class EditorCropListener(val fragment: EditorFragment) : CropControllerView.CropListener {
 
+    // The edited item as it was before the first crop change of the current round, or null when
+    // nothing has been cropped since the last close or restore.
+    private var itemBeforeCrop: EditorViewItemData? = null
+
+    // Later changes to the same item keep the first remembered state.
+    private fun rememberBeforeCrop(item: EditorViewItemData) {
+        if (itemBeforeCrop?.id != item.id) {
+            itemBeforeCrop = item
+        }
+    }
+
     override fun onCloseRequested() {
-        with(fragment) {
-            val model = editorViewModel
-            // When no item is being edited, findEditingItem yields null and the let block, and so
-            // the whole call, does nothing.
+        // Closing accepts the crop as it stands.
+        itemBeforeCrop = null
+        with(fragment) {
+            val model = editorViewModel
+            // When no item is being edited, findEditingItem yields null and no editing mode is
+            // set.
             model.findEditingItem()?.let { model.setItemEditingMode(it.id, CroppingState) }
         }
     }
@@ -42,6 +55,8 @@
     override fun onItemChanged(item: EditorViewItemData) {
         with(fragment) {
             val model = editorViewModel
+            // The given item may already carry the new crop, so the stored one is remembered.
+            model.findEditingItem()?.takeIf { it.id == item.id }?.let { rememberBeforeCrop(it) }
             // The new item data is stored first, and only then is the item's id put into
             // CroppingState.
             model.replaceItemInEditorData(item)
@@ -54,6 +69,7 @@
             val model = editorViewModel
             // Nothing changes if no item is being edited.
             model.findEditingItem()?.let { item ->
+                rememberBeforeCrop(item)
                 model.replaceItemInEditorData(
                     when (item) {
                         is EditorViewItemData.EditorViewImageItemData -> item.copy(cropType = cropType)
@@ -67,6 +83,50 @@
     }
 
     /**
+     * Puts the crop type and the four corner radii of the edited item back to their values from
+     * before the current round of cropping. All other properties keep their present values. Does
+     * nothing if the edited item is not the one remembered.
+     */
+    fun restoreCrop() {
+        val before = itemBeforeCrop ?: return
+        with(fragment) {
+            val model = editorViewModel
+            model.findEditingItem()?.takeIf { it.id == before.id }?.let { item ->
+                model.replaceItemInEditorData(
+                    when {
+                        item is EditorViewItemData.EditorViewImageItemData &&
+                            before is EditorViewItemData.EditorViewImageItemData -> item.copy(
+                            cropType = before.cropType,
+                            cropCornerTopLeftRadius = before.cropCornerTopLeftRadius,
+                            cropCornerTopRightRadius = before.cropCornerTopRightRadius,
+                            cropCornerBottomLeftRadius = before.cropCornerBottomLeftRadius,
+                            cropCornerBottomRightRadius = before.cropCornerBottomRightRadius
+                        )
+                        item is EditorViewItemData.EditorViewOverlayItemData &&
+                            before is EditorViewItemData.EditorViewOverlayItemData -> item.copy(
+                            cropType = before.cropType,
+                            cropCornerTopLeftRadius = before.cropCornerTopLeftRadius,
+                            cropCornerTopRightRadius = before.cropCornerTopRightRadius,
+                            cropCornerBottomLeftRadius = before.cropCornerBottomLeftRadius,
+                            cropCornerBottomRightRadius = before.cropCornerBottomRightRadius
+                        )
+                        item is EditorViewItemData.EditorViewStickerItemData &&
+                            before is EditorViewItemData.EditorViewStickerItemData -> item.copy(
+                            cropType = before.cropType,
+                            cropCornerTopLeftRadius = before.cropCornerTopLeftRadius,
+                            cropCornerTopRightRadius = before.cropCornerTopRightRadius,
+                            cropCornerBottomLeftRadius = before.cropCornerBottomLeftRadius,
+                            cropCornerBottomRightRadius = before.cropCornerBottomRightRadius
+                        )
+                        else -> item
+                    }
+                )
+                itemBeforeCrop = null
+            }
+        }
+    }
+
+    /**
      * All sets the four corner radii to one value, and each single-corner case changes only its
      * own corner and keeps the other three. For example, corners (10,10,10,10) with TopLeft(24)
      * become (24,10,10,10), and All(0) then makes them (0,0,0,0). The three item branches below
@@ -76,6 +136,7 @@
         with(fragment) {
             val model = editorViewModel
             model.findEditingItem()?.let { item ->
+                rememberBeforeCrop(item)
                 model.replaceItemInEditorData(
                     when (item) {
                         is EditorViewItemData.EditorViewImageItemData -> {
